The posts screen has a search button that reveals a text field and opens the keyboard, but typing in it does nothing: the list never changes and the stored filter text is never used. Users looking for one scheme or land notice still have to scroll through every post and ad. Typing should narrow the list to posts whose titles contain the text, ignoring case. Clearing it should bring back every loaded post and ad in their usual places. Pages loaded later should respect the current search. Back should close an open search before it leaves the screen.

Today the search field is wired only halfway. The search button makes searchEditText visible, focuses it and forces the keyboard open. The key listener consumes Enter and D-pad centre just to hide the keyboard. Nothing listens to the text itself. filterText is declared with an empty default and nothing ever reads it. The list shown is the single items collection handed to PostAdapter, and every path appends to it directly: the image success callbacks in loadImportantInfo and loadSchemesAndOnlineInfo add a PostItem, and loadNativeAd splices the loaded NativeAd in at every sixth index. So there is no place where a filter could act.

My first thought is to filter inside the adapter. However, PostAdapter lives elsewhere, and all this class uses of it is the constructor, setup(), notifyDataSetChanged() and its PostItem class. I would be guessing at any filtering hook it might have. The activity already owns the list instance it passes in, and refreshing after a change is how it talks to the adapter everywhere. So the cleanest way is to keep the filtering here: hold the full set of loaded rows in a master list and make items the currently visible subset of it.

I also consider reusing the existing titles list for matching, but it does not line up with the rows. A title is recorded as soon as a post is parsed, but a row only appears when its image lookup succeeds. A failed lookup leaves a title with no row. Rows are also appended in the order the lookups return, which can differ from the order of posts in the response. On top of that, native ads shift row positions but never touch titles. So I keep a second list, allItemTitles, that stays index-aligned with a new allItems master list. It gets a null wherever an ad is inserted, so matching by index is always right.

Adding a post goes through one helper, addRow, which builds the PostItem once. It appends the item to allItems and its title to allItemTitles, and adds it to items only if the title matches the current filter. Both loaders' success callbacks call this helper instead of adding to items themselves. Nothing else in those loaders needs to change. The completion blocks still call notifyDataSetChanged on the adapter when the shared counter reaches the page's post count, which shows whatever matching rows were appended. The duplicate-post path and the onError path never add rows, so they stay as they are. currentPage and loadFailed handling is untouched.

Native ad insertion moves to the master list. The while loop now runs on allItems.size(). Each step inserts the ad into allItems and a null into allItemTitles at adInterval, then adInterval grows by 6 as before. After the loop, instead of only refreshing, the ad listener rebuilds the visible list through applyFilter, which also ends with notifyDataSetChanged. The bar is still hidden right after.

I check that nothing changes when the filter is empty. Say fourteen posts are loaded and adInterval is 6. Under the present lines the ad goes into items at 6 (fifteen entries), then at 12 (sixteen), and the loop stops at 18. Under the new lines the same happens in allItems. applyFilter then copies every entry into items, because an empty filter keeps everything, ads included. The adapter sees the same sixteen entries in the same order, and 18 carries over to the next page exactly as the adInterval comment describes. addRow with an empty filter always appends to items too, so rows appear in callback order as before.

applyFilter clears items and walks allItems by index. It keeps an entry when the filter is empty or when the aligned title matches. matchesFilter lowercases both sides with Locale.ROOT and tests containment. A null title never matches, so ads drop out while a search is active. That is deliberate: an ad between two unrelated matches would look like a result. The method returns early if items or adapter is null. That happens for a type outside 1 to 3, where the switch builds no list but the text watcher is still registered on the field. allItems and allItemTitles are created at declaration rather than in the switch, so addRow and the ad loop never meet a null master list.

For a filtered example, suppose two posts are loaded with the titles "Land record search" and "Mutation status", and an ad sits after them if enough rows exist. Today, typing "LAND" changes nothing and all rows stay. With the change, filterText becomes "LAND". The lowercase comparison matches only the first title, so items holds one row and the ad is hidden. Deleting the text sets filterText back to empty, and applyFilter restores both rows and any ads in their original positions.

The text watcher sets filterText to the trimmed text in afterTextChanged and calls applyFilter. Trimming means a stray trailing space does not hide every title. A field holding only spaces counts as no filter. beforeTextChanged and onTextChanged stay empty. The watcher needs the Editable and TextWatcher imports, and the case-insensitive match needs Locale.

Paging keeps working while filtered. The scroll listener compares the layout manager's counts against the visible items. With a short filtered list the user can reach the end quickly and trigger the next page. New posts from that page go into allItems regardless, and only matching ones are appended to items. So a search gradually reaches beyond the first page as the user keeps scrolling. The existing guard on loadFailed and the progress bar still prevents duplicate requests. I have to accept one limitation: a filtered list too short to scroll cannot produce a drag, so it will not pull in more pages until the filter is loosened. That is the same behaviour as any short list today.

Back handling gets one new step. When searchEditText is visible, back clears its text, hides the field and returns without finishing. Clearing the text fires the watcher, which resets the filter and restores the full list. A second back then follows the existing path: it resets intent_v for noti_sig 2 launches and finishes. The up arrow in onSupportNavigateUp is left alone, so it still leaves the screen directly. The field is probably hidden by the layout at first, since the button exists to reveal it. If it were shown from the start, the only cost would be one extra back press.

Some comments must change along with the code. The items field comment no longer describes the full set of rows: it becomes the filtered view, and the new master list gets the old description. The adInterval comment now refers to allItems. The loadNativeAd comment says it inserts into allItems. The note in the ad listener mentions that ads show only without a filter. The comment above the back callback now describes the search step first.

A test should pin down several things. With an empty filter, items matches allItems entry for entry after loading fourteen rows and one ad, with the ad at 6 and 12. Typing text that matches some titles, in a different case, leaves only those PostItems and no NativeAd. Clearing the text restores the original sequence. A post whose image lookup arrives while a non-matching filter is set is absent from items but present after the filter is cleared. Back with the field open keeps the activity alive and empties the filter, and a second back finishes it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,14 +89,26 @@
     EditText searchEditText;
     ImageView searchButton;
     /**
-     * Rows handed to PostAdapter: PostItem entries plus the NativeAd objects inserted by
-     * loadNativeAd.
+     * Rows handed to PostAdapter: the entries of allItems whose title matches filterText, or
+     * every entry, native ads included, while the filter is empty.
      */
     ArrayList items;
+    /**
+     * Every loaded row in list order, PostItem entries plus the NativeAd objects inserted by
+     * loadNativeAd, whatever the current filter.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * Title of each entry of allItems at the same index; null for a native ad.
+     */
+    private ArrayList<String> allItemTitles = new ArrayList<String>();
+    /**
+     * Text typed in the search field, trimmed; empty shows every loaded row.
+     */
     String filterText="";
     /**
-     * Next list index for a native ad; it starts at 6 and grows by 6 per insert and is kept across
-     * pages, so slots already filled are not filled again.
+     * Next index in allItems for a native ad; it starts at 6 and grows by 6 per insert and is kept
+     * across pages, so slots already filled are not filled again.
      */
     private int adInterval = 6;
     private List pendingItems = new ArrayList();
@@ -309,8 +324,50 @@
     }
 
     /**
+     * Records a loaded post in allItems and shows it at once if its title matches filterText;
+     * rows that do not match stay hidden until the filter changes.
+     */
+    private void addRow(String title, String imageUrl, String content) {
+        PostAdapter.PostItem item = new PostAdapter.PostItem(title, imageUrl, content);
+        allItems.add(item);
+        allItemTitles.add(title);
+        if (filterText.isEmpty() || matchesFilter(title)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of a title against filterText; a null title (a native ad)
+     * never matches.
+     */
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds items from allItems for the current filterText and refreshes the adapter. An empty
+     * filter restores every row and ad in loaded order; otherwise only posts whose title contains
+     * the text are kept and ads are left out.
+     */
+    private void applyFilter() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(allItemTitles.get(i))) {
+                items.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads one native ad and, when it arrives, inserts that same ad object at every sixth index
-     * the list has reached. With 14 items and adInterval 6 it goes in at 6 (list now 15), then at
+     * allItems has reached. With 14 rows and adInterval 6 it goes in at 6 (list now 15), then at
      * 12 (16), and stops at 18, which stays as the starting point for the next page.
      */
     private void loadNativeAd(){
@@ -319,13 +376,15 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        while (adInterval < items.size()) {
-                            items.add(adInterval, nativeAd);
+                        while (adInterval < allItems.size()) {
+                            allItems.add(adInterval, nativeAd);
+                            allItemTitles.add(adInterval, null);
                             adInterval = adInterval + 6;
                         }
                         // Only a loaded ad refreshes the list and hides the bar here; a failed
-                        // load leaves the list untouched.
-                        adapter.notifyDataSetChanged();
+                        // load leaves the list untouched. The ads show only while no filter is
+                        // set.
+                        applyFilter();
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -428,7 +487,7 @@
                                                 // return, which can differ from the order of posts
                                                 // in the response.
                                                 imageUrls.add(imageUrl);
-                                                items.add(new PostAdapter.PostItem(title, imageUrl, content));
+                                                addRow(title, imageUrl, content);
                                                 counter[0]++; // increment counter
                                                 if (counter[0] == count) {
                                                     // all loadFeaturedImage calls have completed
@@ -555,7 +614,7 @@
                                                 @Override
                                                 public void onSuccess(String imageUrl) {
                                                     imageUrls.add(imageUrl);
-                                                    items.add(new PostAdapter.PostItem(title, imageUrl, content));
+                                                    addRow(title, imageUrl, content);
                                                     counter[0]++; // increment counter
                                                     if (counter[0] == count) {
                                                         // all loadFeaturedImage calls have completed
@@ -708,6 +767,24 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Typing in the search field narrows the list to posts whose title contains the text;
+        // clearing it brings back every loaded row and ad.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
             }
         });
 
@@ -824,11 +901,16 @@
                 break;
 
         }
-        // Back does the same as the up arrow: it resets intent_v for noti_sig 2 launches, then
-        // finishes.
+        // While the search field is open, back clears and closes it. Otherwise back does the same
+        // as the up arrow: it resets intent_v for noti_sig 2 launches, then finishes.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
             @Override
             public void handleOnBackPressed() {
+                if (searchEditText.getVisibility() == View.VISIBLE) {
+                    searchEditText.setText("");
+                    searchEditText.setVisibility(View.GONE);
+                    return;
+                }
                 if (notificationSignal == 2){
                     prefsEditor.putInt("intent_v", 0);
                     prefsEditor.apply();  // apply or commit will do
